The message detail page reloads the notification from the server after showing the passed-in copy. The heading, date, body and video URL then follow the server's version. The video's cover picture and the title shown by the player in fullscreen do not: both are set once from the passed-in data.

So a notification whose cover or title changed shows the old cover and old fullscreen title next to the new heading. If only the reloaded detail carries the video, it appears with the argument's cover or none. The cover and the player's title should follow whatever data the page currently shows.

Today initViews first calls bindInfo(notifyInfo) with the injected argument. It then builds a StandardVideoController. It calls addDefaultControlComponent with notifyInfo.getTitle(), creates a PrepareView with click-to-start, and loads notifyInfo.getCover() into its thumb image with Glide. It attaches the controller to the player and finally calls fetchDetail. When the detail arrives, its onSuccess calls bindInfo(info) again. That overwrites the title and date, sets the player URL, toggles the video layout and classify name, and reloads the HTML when content is non-empty.

So every piece of the page is refreshed by the second bindInfo except two. The cover image and the title given to the controller live only in initViews, and they are tied to the argument object for good.

The cause is simple: the code that owns those two pieces runs once, outside bindInfo. bindInfo is the single place the rest of the page is rendered from a NotifyInfo, and it has no handle on the cover image or the controller's title. The thumb view is a local in initViews. The title is passed as a plain string into addDefaultControlComponent, which creates its title component internally and hands back no reference to it.

The fix is to make the cover and the player title part of bindInfo. To do that I need references to both views, so I keep the prepare view's thumb and the controller's TitleView in fields.

For the thumb this is easy: prepareView.findViewById(R.id.thumb) already yields it. For the title, addDefaultControlComponent gives me no way back to its TitleView. I therefore build the controller from its components myself, in a new private method that initViews calls.

That method assembles the components the default helper probably assembles for a non-live video. These are a CompleteView, an ErrorView, the PrepareView with setClickStart, a TitleView, a VodControlView and a GestureView, added through addControlComponent, which takes any number of components. The TitleView is the one I keep. The existing single-argument call to addControlComponent is the same varargs method, so the library usage stays within what the file already relies on. Only the new component classes need imports.

I considered another route: keep addDefaultControlComponent and reach the title's text view through a resource id, the way the thumb is found. That would depend on an internal layout id of the library that this file does not use today. Holding the TitleView object I create myself is sturdier.

I also considered reloading the cover in onSuccess directly, next to bindInfo. That would split rendering between two places again and leave the first render with its own copy of the same Glide call. Moving it into bindInfo keeps one rendering path for both the argument and the detail.

Because bindInfo now touches the controller's views, the order in initViews has to flip: the controller is built and attached first, then bindInfo(notifyInfo) runs, then fetchDetail. Giving the player its URL before or after attaching a controller should not matter, since setUrl only records the address until playback starts. I will leave a short comment at the call site explaining why the controller comes first.

Inside bindInfo the new work sits in the branch where the video is non-empty, next to setUrl. That branch now also sets the TitleView's title from info.getTitle(). When info.getCover() is non-empty, it loads the cover into the kept thumb with the same Glide chain, centerCrop into the view.

When the video is empty the layout is GONE, so nothing there needs refreshing. An empty cover leaves the thumbnail already shown, matching how an empty content keeps the body already in the WebView. A detail response without a cover therefore keeps the argument's cover rather than blanking it.

This is a small difference from today. Today Glide.load is called with the argument's cover even when it is empty or when there is no video at all. Now nothing is loaded in those cases. For a hidden layout that is invisible, and for a visible video with no cover the thumb simply stays empty, as it would have been.

Take an argument with video v1, cover c1 and title Old, and a detail with the same video, cover c2 and title New. Today the page heading becomes New and the player keeps v1. The thumbnail still shows c1, and entering fullscreen shows Old.

With the new lines, the second bindInfo loads c2 into the thumb and sets New on the TitleView. The heading, the cover and the fullscreen title now agree.

Take instead an argument with no video and a detail carrying video v2 and cover c2. Today the video layout becomes visible with URL v2, but the thumb holds whatever Glide made of the argument's empty cover, and the player's title is the argument title. After the change the thumb shows c2 and the title matches the detail.

The comments have to follow. The class comment says the controller's prepare screen shows the cover. It should now say that both cover and fullscreen title follow every bindInfo. The bindInfo comment lists what is overwritten and what is hidden, and should state the cover rule too.

Nothing outside the file changes. The page name, the autowired notify_info argument, the layout, the doBack handler and the lifecycle pause, resume and release calls stay as they are. The fields added are private.

A test should pin down three things. The thumb and the player title match the detail after a successful fetch with a different cover and title. A detail without a cover keeps the argument's cover. A detail that introduces a video where the argument had none shows the detail's cover and title.

@@ -3,8 +3,9 @@
  * HTML body. XRouter injects the NotifyInfo from the notify_info argument in injectArguments, and
  * initViews renders it at once. fetchDetail then reloads it from the server and, when a non-null
  * detail arrives, replaces the view contents through the same bindInfo. The video player gets a
- * standard controller whose prepare screen shows the cover image, and it is paused, resumed and
- * released with the fragment lifecycle.
+ * standard controller whose prepare screen shows the cover image and whose title component shows
+ * the notification title in fullscreen; both follow every bindInfo, so a detail response can
+ * update them. The player is paused, resumed and released with the fragment lifecycle.
  */
 package com.sytevel.global.fragment.message;
 
@@ -37,7 +38,12 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videocontroller.component.CompleteView;
+import xyz.doikki.videocontroller.component.ErrorView;
+import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.PrepareView;
+import xyz.doikki.videocontroller.component.TitleView;
+import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.VideoView;
 
 @Page(name = "消息详情", anim = CoreAnim.none)
@@ -63,6 +69,16 @@
     WebView mWvContent;
 
     /**
+     * Title component of the video controller, shown in fullscreen; bindInfo sets it to the title
+     * of the displayed info.
+     */
+    private TitleView mVideoTitleView;
+    /**
+     * Cover image inside the prepare view; bindInfo loads the cover of the displayed info into it.
+     */
+    private ImageView mVideoCoverView;
+
+    /**
      * Sends the token as the Authorization header and the notification id as the id parameter; the
      * empty onError means a failed request leaves the argument data on screen.
      */
@@ -103,7 +119,9 @@
     /**
      * Title and date are always overwritten, and video and classify name are hidden when empty. An
      * empty content leaves whatever the WebView already shows, so a detail response without
-     * content keeps the body from the argument.
+     * content keeps the body from the argument. When there is a video, the player's title follows
+     * the info title, and a non-empty cover replaces the thumbnail; an empty cover keeps the one
+     * already shown.
      */
     private void bindInfo(NotifyInfo info) {
         mTitleView.setText(info.getTitle());
@@ -111,6 +129,10 @@
         if (!TextUtils.isEmpty(info.getVideo())) {
             mVideoLayout.setVisibility(View.VISIBLE);
             mVideoPlayer.setUrl(info.getVideo());
+            mVideoTitleView.setTitle(info.getTitle());
+            if (!TextUtils.isEmpty(info.getCover())) {
+                Glide.with(this).load(info.getCover()).centerCrop().into(mVideoCoverView);
+            }
         } else {
             mVideoLayout.setVisibility(View.GONE);
         }
@@ -128,6 +150,25 @@
         }
     }
 
+    /**
+     * Builds the controller for a non-live video from its components: complete, error, prepare,
+     * title, control and gesture. The title component and the cover image of the prepare view are
+     * kept so that bindInfo can refresh them when the detail request returns newer data.
+     */
+    private void setupVideoController() {
+        StandardVideoController controller = new StandardVideoController(requireContext());
+        CompleteView completeView = new CompleteView(requireContext());
+        ErrorView errorView = new ErrorView(requireContext());
+        PrepareView prepareView = new PrepareView(requireContext());//准备播放界面
+        prepareView.setClickStart();
+        mVideoCoverView = prepareView.findViewById(R.id.thumb);//封面图
+        mVideoTitleView = new TitleView(requireContext());
+        controller.addControlComponent(completeView, errorView, prepareView, mVideoTitleView);
+        controller.addControlComponent(new VodControlView(requireContext()));
+        controller.addControlComponent(new GestureView(requireContext()));
+        mVideoPlayer.setVideoController(controller);
+    }
+
     @Override
     protected TitleBar createTitleBar() {
         return null;
@@ -153,20 +194,10 @@
 
     @Override
     protected void initViews() {
+        // The controller is attached first, so that bindInfo can fill its title and cover along
+        // with the player URL, both for the argument and for the detail response.
+        setupVideoController();
         bindInfo(notifyInfo);
-
-        // The first bindInfo may already have given the player its URL; the controller and its
-        // prepare view, with the cover loaded into the thumbnail by Glide, are attached
-        // afterwards.
-        StandardVideoController controller = new StandardVideoController(requireContext());
-        controller.addDefaultControlComponent(notifyInfo.getTitle(), false);
-        PrepareView prepareView = new PrepareView(requireContext());//准备播放界面
-        prepareView.setClickStart();
-
-        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        Glide.with(this).load(notifyInfo.getCover()).centerCrop().into(thumb);
-        controller.addControlComponent(prepareView);
-        mVideoPlayer.setVideoController(controller);
 
         fetchDetail();
     }
